When the score server returns more than ten entries, the tenth slot of the global high-score list ends up showing the last entry in the response, not the tenth. The list should hold exactly the first ten entries, in the order the server sends them.

formatScore walks Unt.strr one "~~" mark at a time and stores the text before each mark in Unt.strglobe, an array of ten slots. The index i only increases while it is below strlength-1, so it stops at 9. Every entry after the tenth is written into slot 9 again. The comment above the check says as much. With eleven entries, "e1~~...~~e11~~", slots 0 to 8 hold e1 to e9 and slot 9 holds e11. e10 is lost, and the last slot shows an entry that does not belong in a top-ten list.

Breaking out of the loop once the array is full would be the obvious fix. But it would leave the rest of the response in Unt.strr. Today the loop always consumes every mark, so strr ends up holding only the text after the last mark, and code reading strr probably relies on that. So I keep consuming every mark and only guard the store: an entry is written only while i is below strlength. i can now reach 10, but nothing indexes the array once that guard fails, so this cannot overflow.

The side effect on Unt.gprsst has to stay as it is. Today it is set to 0 exactly once, when i goes from 8 to 9, which is after the ninth entry is stored. Inside the new guard, ++i==strlength-1 still becomes true only on that step, so it fires once and at the same point. getScore sets 2 afterwards as before.

For ten entries or fewer, nothing changes: "a~~b~~c" still stores "a" and "b" and leaves "c" in strr. For eleven entries, slot 9 becomes e10 instead of e11, and strr is "" in both cases. A test calling formatScore through reflection should feed twelve "~~"-terminated entries. It should check that slots 0 to 9 hold the first ten, that strr is empty afterwards, and that the trailing-text example still behaves as described.

@@ -90,13 +90,15 @@
 			// Example: "a~~b~~c" stores "a" and "b" and leaves "c" in strr, because text after the
 			// last mark is never stored; unfilled slots stay null.
 			while(Unt.strr.indexOf("~~") != -1){ 
-				Unt.strglobe[i]=Unt.strr.substring(0,Unt.strr.indexOf("~~"));
+				// Only the first ten entries are stored; later ones are still consumed from strr
+				// so it ends up holding the text after the last mark.
+				if(i<strlength){
+					Unt.strglobe[i]=Unt.strr.substring(0,Unt.strr.indexOf("~~"));
+					if(++i==strlength-1){  
+						Unt.gprsst = 0;
+					}
+				}
 				Unt.strr=Unt.strr.substring(Unt.strr.indexOf("~~")+2); 
-				// i stops growing at 9, so the tenth and any later entries keep overwriting slot
-				// 9.
-				if(i<strlength-1 && ++i==strlength-1){  
-					Unt.gprsst = 0;
-				}
 			}
 			
 		}catch(Exception e){
